Custom messages pushed through JPush never reach the user today. The receiver reads their title, content, id and extras into locals and then drops them. The local notification helper in the same class is never called. It is also not usable as it stands, for several reasons:

- It needs an activity on top of the stack.
- It posts every notification under one fixed id.
- Its PendingIntent lacks the flags newer Android versions demand.

A custom message with content should appear as an ordinary notification even when the app is in the background. Separate messages should stay side by side, and tapping one should open the right main screen.

The receiver sorts JPush broadcasts by action. The custom message branch, `cn.jpush.android.intent.MESSAGE_RECEIVED`, reads `TITLE`, `MESSAGE`, `MSG_ID` and `EXTRA` from the bundle and does nothing else, so such a message is simply lost. Unlike a notification push, which JPush shows by itself, a custom message is left entirely to the app. `makeMyNotification` is clearly meant to fill that role, but nothing calls it.

That helper has three problems of its own. First, every context it uses comes from `ActivityUtil.INSTANCE.getStackTopAct()`, and its own comment says an activity must be on the stack. A custom message can arrive while the app has no activity at all, which is exactly when a notification matters most. The receiver already gets a `Context` in `onReceive`, and that context is enough for `getSystemService`, `Notification.Builder`, `PendingIntent.getActivity` and `getResources`. So I pass it in and stop touching the activity stack. After that, the `ActivityUtil` import has no use left in the class, and I drop it.

Second, `buiderID` is 0 and never changes, so each new notification would replace the previous one. Counting up in a field would not help. A manifest receiver gets a fresh instance for every broadcast, so the counter would start at 0 each time. Instead I derive the id from the message id. A given `MSG_ID` always maps to the same notification id, so a resent message replaces its own entry while different messages coexist. For example, msgId "123" hashes to 48690 and "124" to 48691, giving two separate notifications. Under the old helper both would have gone to id 0 and the second would have wiped out the first. If the message id is missing or empty, I fall back to the current time cast to int, which keeps that message apart from others. Hash collisions between distinct ids are possible but rare, and the only cost would be one notification replacing another. I remove the `buiderID` field and its comment, since a per-call value takes its place.

Third, the PendingIntent is created with request code 0 and only `FLAG_CANCEL_CURRENT`. With the same intent each time, each new notification cancels the tap action of the ones still on screen. On Android 12 and later, a missing mutability flag makes `getActivity` throw outright. I use the notification id as the request code, so only a repeat of the same message cancels its predecessor's intent. I also add `FLAG_IMMUTABLE` when the SDK level is at least 23, which is where that constant exists. Nothing needs to fill the intent in later, so immutable is the right choice.

The tap target needs care. The opened-notification branch navigates with ARouter to `/doctor/MainActivity` or `/main/MainActivity` depending on `MmkvUtil.INSTANCE.getDocFlag()`. One tempting design is to have the local notification send a broadcast back to this receiver and call the same `navigation()` there. That is a notification trampoline, and since Android 12 the system blocks activity starts made that way. So the notification must carry an activity intent directly.

To keep the doctor/user choice, I resolve the route to its activity class through ARouter itself. `LogisticsCenter.completion` fills in a `Postcard`, and `getDestination` then gives the class for an explicit `Intent`. If the route is unknown, `NoRouteFoundException` is thrown. In that case I fall back to the package's launch intent, which can be null. A null intent means there is nothing sensible to open, so the message branch skips posting rather than handing null to `PendingIntent.getActivity`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so that a main screen already running is brought forward rather than stacked again.

The route choice now lives in one small method that both branches use. This way the opened-notification path and the new local path cannot drift apart. For the NOTIFICATION_OPENED branch, the route string and the navigation call are the same as before. Only the comment above it changes, to point at the shared method.

Which messages become notifications: only those with a non-empty `MESSAGE`. An empty custom message is probably a silent data push and should stay invisible. The title may be absent; in that case I use the application's label from `getApplicationInfo().loadLabel`. For example, a message with title "" and content "Your order shipped" shows the app name as the title and "Your order shipped" as the text. Today the same message shows nothing. The extras are still read and unused. Deciding what they should route to is a separate question, and the comment in the opened branch already says they play no part.

I also drop `setFullScreenIntent(pi, true)`. With an activity intent attached, a full-screen intent would launch the main screen on its own whenever the device is locked, once for every incoming custom message. On recent Android versions it also needs an extra permission. An ordinary high-importance notification with the channel set to `IMPORTANCE_HIGH` already shows as a heads-up. The priority comment below still holds, and so does the channel comment, since re-creating the channel with the same id leaves it alone.

The header comment of the class describes the custom message branch as only reading locals and the helper as going through the top activity. Both become false, so I rewrite it to describe the new behaviour. The registration branch and the ignored NOTIFICATION_RECEIVED branch stay as they are. The `activity`, `productId` and `storeId` fields are untouched.

Nothing outside the class calls `makeMyNotification`, since it is private, so changing its parameters to take the context and the notification id is safe. The new ARouter imports come from the library the class already uses for navigation.

A test should check four things. First, a MESSAGE_RECEIVED broadcast with content posts one notification whose id equals the hash of its msgId, and an empty content posts nothing. Second, two broadcasts with msgIds "123" and "124" leave two notifications, while repeating "123" leaves one. Third, the content intent targets the doctor main activity when the doc flag is set and the user main activity otherwise. Fourth, on an Android 12 device, posting does not throw for lack of a mutability flag.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts by their action: a registration or custom-message broadcast only has
- * its extras read into locals, an arriving notification is ignored, and a tapped notification
- * sends the user to a main screen chosen by the doctor flag in MmkvUtil. The private
- * makeMyNotification posts a local notification through the activity on top of the stack, creating
- * a high-importance channel first on Android 8.0 and later.
+ * Handles JPush broadcasts by their action: a registration broadcast only has its extras read into
+ * locals, a custom message with content is shown as a local notification, an arriving notification
+ * is ignored, and a tapped notification sends the user to a main screen chosen by the doctor flag
+ * in MmkvUtil. The private makeMyNotification posts such a local notification with the receiver's
+ * own context, creating a high-importance channel first on Android 8.0 and later; tapping it opens
+ * the same main screen directly.
  */
 package com.elrivia.common.broadcast;
 
@@ -17,17 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elrivia.common.R;
-import com.elrivia.common.util.ActivityUtil;
 import com.elrivia.common.util.MmkvUtil;
 
 public class MyPushReceiver extends BroadcastReceiver {
-    /**
-     * Id handed to notify; it stays 0, so every notification posted here replaces the one shown
-     * before.
-     */
-    private int buiderID = 0;
     private String activity = "";
     private String productId = "";
     private String storeId = "";
@@ -45,6 +43,13 @@
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String msgId = bundle.getString("cn.jpush.android.MSG_ID");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
+            //有内容的自定义消息以本地通知展示，同一消息ID只保留一条
+            if (message != null && message.length() > 0) {
+                Intent mainIntent = buildMainIntent(context);
+                if (mainIntent != null) {
+                    makeMyNotification(context, title, message, notificationIdOf(msgId), mainIntent);
+                }
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             //通知到达时不做处理
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -56,17 +61,49 @@
             String msgId = bundle.getString("cn.jpush.android.MSG_ID");
             //获取额外字段
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // With the doctor flag set the route is /doctor/MainActivity, otherwise
-            // /main/MainActivity; the extras read just above play no part in the choice.
-            ARouter.getInstance().build(MmkvUtil.INSTANCE.getDocFlag()?"/doctor/MainActivity":"/main/MainActivity").navigation();
+            // The route comes from mainRoute(); the extras read just above play no part in the choice.
+            ARouter.getInstance().build(mainRoute()).navigation();
         }
     }
+    // With the doctor flag set the main screen is /doctor/MainActivity, otherwise /main/MainActivity.
+    private String mainRoute() {
+        return MmkvUtil.INSTANCE.getDocFlag() ? "/doctor/MainActivity" : "/main/MainActivity";
+    }
+
+    // Resolves the main screen to an explicit activity intent so a local notification can open it
+    // without a broadcast in between; falls back to the launch intent, which may be null.
+    private Intent buildMainIntent(Context context) {
+        Intent intent;
+        try {
+            Postcard postcard = ARouter.getInstance().build(mainRoute());
+            LogisticsCenter.completion(postcard);
+            intent = new Intent(context, postcard.getDestination());
+        } catch (NoRouteFoundException e) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    // A message id maps to the same notification id every time, so a resent message replaces its
+    // own notification while different messages stay side by side.
+    private int notificationIdOf(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return (int) System.currentTimeMillis();
+        }
+        return msgId.hashCode();
+    }
+
     //本地发送通知
-    private void makeMyNotification(String nTitle, String nContent, Intent contentIntent) {
+    private void makeMyNotification(Context context, String nTitle, String nContent, int notificationId, Intent contentIntent) {
         Notification.Builder mBuilder;
-        // Every context in this method comes from the top activity, so an activity must be on the
-        // stack when it runs.
-        NotificationManager mNotificationManager = (NotificationManager) ActivityUtil.INSTANCE.getStackTopAct().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every context in this method is the receiver's own, so no activity has to be open.
+        if (nTitle == null || nTitle.length() == 0) {
+            nTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26; re-creating the channel with the same id and
         // settings on later calls leaves it as it is.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -76,29 +113,33 @@
             android.app.NotificationChannel notificationChannel = new android.app.NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, android.app.NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(notificationChannel);
-            mBuilder = new Notification.Builder(ActivityUtil.INSTANCE.getStackTopAct(), CHANNEL_ONE_ID);
+            mBuilder = new Notification.Builder(context, CHANNEL_ONE_ID);
         } else {
-            mBuilder = new Notification.Builder(ActivityUtil.INSTANCE.getStackTopAct());
+            mBuilder = new Notification.Builder(context);
         }
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier PendingIntent for an equal
-        // intent, so tapping an older notification from here no longer opens its intent.
-        PendingIntent pi = PendingIntent.getActivity(ActivityUtil.INSTANCE.getStackTopAct(), 0,
-                contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code follows the notification id, so FLAG_CANCEL_CURRENT only cancels the
+        // PendingIntent of an earlier notification for the same message. From Android 6.0 on it is
+        // also marked immutable, which Android 12 and later require.
+        int piFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId,
+                contentIntent, piFlags);
         mBuilder.setContentTitle(nTitle)
                 .setContentText(nContent)
                 .setContentIntent(pi)
                 .setTicker(nTitle)
                 .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(ActivityUtil.INSTANCE.getStackTopAct().getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setDefaults(Notification.DEFAULT_ALL);
         // PRIORITY_DEFAULT only governs devices below API 26; above that the channel's
         // IMPORTANCE_HIGH decides how prominently the notification shows.
         mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setCategory(Notification.CATEGORY_MESSAGE)
-                .setFullScreenIntent(pi, true)
                 .setSmallIcon(R.mipmap.ic_launcher);
         Notification notification = mBuilder.build();
-        mNotificationManager.notify(buiderID, notification);
+        mNotificationManager.notify(notificationId, notification);
     }
 }
